On the account management screen, the delete control in edit mode acts at once. One stray tap removes a stored account for good, and on the current account it also ends the session and jumps to sign-in. I want deletions to wait until the user confirms them. Tapping delete should only mark the account visibly, and a second tap should clear the mark. The done button should show how many accounts are marked, and tapping it should delete them together. Going back while something is marked should abandon the marks and return to the normal list instead of leaving the screen.

The delete button's click handler does the real work at the moment of the tap. It takes the row from the button's tag and the Account from the row's tag, then branches on `status`. For status 1 it calls `accountDeleteCurrentHandle`, which according to the comment there ends the session and moves to sign-in. For any other account it calls `AccountDao.deleteAccountByUserId` and takes the row out of `ll_account`. Nothing stands between the finger and the storage.

That sits badly with the title button. The right button reads done while `mEditMode` is true, which suggests that edits are being gathered and then accepted. Today done only flips the flag, changes the text and redraws the list. By then every deletion has already happened, so the word promises a confirmation that the screen never gives.

Back has the same gap. `onBackPressed` just calls super, and the left title button goes through the same method. Someone who taps the wrong delete button and reaches for back leaves the screen with the account already gone. No gesture means "I did not want that".

The obvious alternative is a confirmation dialog on each delete tap. It needs a question text that I would have to add as a resource, and it makes clearing out several accounts a chain of dialogs. Staging the removals fits better with what is here: an edit mode and a done button already exist, and they only lack something to commit. It also needs no new texts, because a mark can be drawn and a count is just a number after the existing done label.

So I keep a set of marked user ids next to `mEditMode`. I store ids and not Account objects because the rows are built again from `AccountDao`, and an object held from an earlier pass may be a different instance or carry an old `status`. The set is declared over `Object`, so it works with whatever type `userid` has, and a primitive is simply boxed. Both the lookup and the insertion use the same field, so the boxed types always agree.

The click handler shrinks to one call that toggles the mark. `Set.add` tells me whether the id was new, so the first tap marks and the second tap finds it present and takes it out again. After each toggle the row's look and the right button's text are both refreshed, and they cannot drift apart from the set.

For the look I strike through the name and fade the icon. The strike-through uses the paint flags, so the text colour stays free for whatever it means elsewhere. Fading the icon helps when a name consists mostly of emoticon images, where a line through the text may hardly show. I use the `ImageView` alpha setter that takes an int; it is deprecated on newer platforms but works on all of them, and I do not want to assume a minimum level here.

Take an account with status 0 and user id 7. Under the present handler, one tap calls `deleteAccountByUserId` with 7 and the row vanishes. Under the new one, the first tap puts 7 in the set, strikes the name and makes the right button show the done label followed by " (1)". A second tap empties the set, restores the row and shows the plain done label. Storage is untouched in both cases until done is tapped.

Now mark that account and also the current one, status 1, with user id 3. Today, tapping delete on 3 first opens sign-in straight away, while 7 is still waiting to be dealt with. With staging, the button shows " (2)", and done deletes 7 first and then hands 3 to `accountDeleteCurrentHandle`. The order matters: the current account goes last, so every other deletion is finished before sign-in opens, and it opens once.

At done I read the accounts again and match them against the set. This means `status` is judged at the moment of deletion and not at the moment of marking, which is what counts if the current account has changed in between. An id that no longer matches a stored account does nothing. I walk over a copy of the list, because I cannot be sure that `AccountDao.getAccounts` returns a list detached from what the delete call changes.

If the rows are rebuilt while editing, which probably happens when the user leaves the app and comes back, the marks must still be drawn. The edit mode branch therefore applies the mark state to each row as it is set up, right after the delete button is made visible. Without that, the count would say two while no row looked marked, and done would delete accounts the user can no longer tell apart.

Back changes only when it has something to abandon. With at least one mark in edit mode, it clears the set, returns to the normal list and stays on the screen. With no marks it calls super as now, even in edit mode, so people who never mark anything notice no difference. Leaving edit mode always goes through one helper that resets the flag, the set and the text, which keeps old marks from leaking into the next editing session. The marks are not saved with instance state; if the activity is recreated they are lost, which is the safe direction, since losing a mark deletes nothing.

For callers nothing changes. The settings screen and the profile fragment open this activity with a plain intent and no extras, and that stays enough. The visible differences are all on the screen itself: delete no longer acts on the tap, done now deletes, the button text carries a count, and back can cancel.

A test should pin down that a delete tap leaves `AccountDao` unchanged, that two taps on the same row followed by done delete nothing, and that done with a mixed selection removes every marked account and starts sign-in exactly once. It should also cover back with marks, which must keep both the accounts and the screen, and back without marks, which must leave as before. A last case worth having is a rebuild while marks are set, checking that the struck names match the number on the button.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,10 @@
 import com.brinotro.xdddev.jia.views.SignoutDialog;
 import com.brinotro.xdddev.jia.views.TitleActionBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountManageActivity extends BaseActivity implements TitleActionBar.TitleActionBarListener {
     private TitleActionBar mTitleActionBar;
@@ -40,6 +44,17 @@
      * current marker and whether they respond to taps.
      */
     private boolean mEditMode = false;
+    /**
+     * Icon alpha of a row that is marked for removal, and of any other row.
+     */
+    private static final int MARKED_ICON_ALPHA = 80;
+    private static final int NORMAL_ICON_ALPHA = 255;
+    /**
+     * User ids of the accounts marked for removal while editing. Ids are kept rather than Account
+     * objects because the accounts are read from AccountDao again on every rebuild. The set is
+     * always empty outside edit mode.
+     */
+    private final Set<Object> mMarkedUserIds = new HashSet<Object>();
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -87,6 +102,13 @@
 
     @Override
     public void onBackPressed() {
+        // With accounts marked for removal, back abandons the marks and stays on this screen.
+        // Otherwise it leaves as usual, even in edit mode.
+        if (mEditMode && !mMarkedUserIds.isEmpty()) {
+            leaveEditMode();
+            buildAccountList();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -97,13 +119,14 @@
                 onBackPressed();
                 break;
             case RIGHT:
-                // Each tap flips the mode, so the button shows done while editing and edit
-                // otherwise, and the list is redrawn to match.
-                mEditMode = !mEditMode;
+                // Each tap flips the mode, and the button text and the list are redrawn to match.
+                // Tapping done is the only thing that deletes the marked accounts.
                 if (mEditMode) {
-                    mTitleActionBar.setRightText(getResources().getString(R.string.common_done));
+                    deleteMarkedAccounts();
+                    leaveEditMode();
                 } else {
-                    mTitleActionBar.setRightText(getResources().getString(R.string.common_edit));
+                    mEditMode = true;
+                    updateRightText();
                 }
                 buildAccountList();
                 break;
@@ -147,6 +170,9 @@
                     if (mEditMode) {
                         ivCur.setVisibility(View.GONE);
                         ivDelete.setVisibility(View.VISIBLE);
+                        // The list can be rebuilt while editing, so marks set earlier have to be
+                        // drawn again on the new rows.
+                        showMark(view, mMarkedUserIds.contains(account.userid));
                         ivDelete.setOnClickListener(new View.OnClickListener() {
 
                             @Override
@@ -154,16 +180,9 @@
                                 View view = (View) v.getTag();
                                 Account account = (Account) view.getTag();
                                 if(account != null){
-                                    // The account with status 1 is the one given the current
-                                    // marker. Deleting it also ends the session and moves to
-                                    // sign-in; other accounts are only removed from storage and
-                                    // from the list.
-                                    if (account.status == 1) {
-                                        accountDeleteCurrentHandle(account);
-                                    }else{
-                                        AccountDao.deleteAccountByUserId(account.userid);
-                                        ll_account.removeView(view);
-                                    }
+                                    // Nothing is deleted yet. The tap only sets or clears the
+                                    // mark, and done deletes what is marked by then.
+                                    toggleMark(view, account);
                                 }
                             }
                         });
@@ -245,6 +264,87 @@
             }
         }
         startActivity(intent);
+    }
+
+    /**
+     * Marks the account of the given row for removal, or clears the mark if it is already set.
+     */
+    private void toggleMark(View row, Account account) {
+        // add returns false when the id is already in the set, which means this tap clears it.
+        boolean marked = mMarkedUserIds.add(account.userid);
+        if (!marked) {
+            mMarkedUserIds.remove(account.userid);
+        }
+        showMark(row, marked);
+        updateRightText();
+    }
+
+    /**
+     * Draws a row as marked or not: a marked row has its name struck through and its icon faded.
+     * The text color is left alone because it already tells whether the account has a session.
+     */
+    private void showMark(View row, boolean marked) {
+        TextView name = (TextView) row.findViewById(R.id.account_name);
+        ImageView icon = (ImageView) row.findViewById(R.id.account_icon);
+        if (marked) {
+            name.setPaintFlags(name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            icon.setAlpha(MARKED_ICON_ALPHA);
+        } else {
+            name.setPaintFlags(name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            icon.setAlpha(NORMAL_ICON_ALPHA);
+        }
+    }
+
+    /**
+     * Shows edit outside edit mode and done inside it, followed by the number of marked accounts
+     * if there are any.
+     */
+    private void updateRightText() {
+        String text;
+        if (mEditMode) {
+            text = getResources().getString(R.string.common_done);
+            if (!mMarkedUserIds.isEmpty()) {
+                text = text + " (" + mMarkedUserIds.size() + ")";
+            }
+        } else {
+            text = getResources().getString(R.string.common_edit);
+        }
+        mTitleActionBar.setRightText(text);
+    }
+
+    /**
+     * Ends edit mode and forgets all marks. The caller rebuilds the list.
+     */
+    private void leaveEditMode() {
+        mEditMode = false;
+        mMarkedUserIds.clear();
+        updateRightText();
+    }
+
+    /**
+     * Deletes every marked account. The accounts are read again here, so the status that counts is
+     * the one at the time of deletion and not the one at the time of marking.
+     */
+    private void deleteMarkedAccounts() {
+        if (mMarkedUserIds.isEmpty()) {
+            return;
+        }
+        Account current = null;
+        // Iterates over a copy, because the loop deletes from the storage behind the list.
+        for (Account account : new ArrayList<Account>(AccountDao.getAccounts())) {
+            if (mMarkedUserIds.contains(account.userid)) {
+                if (account.status == 1) {
+                    current = account;
+                } else {
+                    AccountDao.deleteAccountByUserId(account.userid);
+                }
+            }
+        }
+        // The account with status 1 is the current one. Deleting it also ends the session and
+        // moves to sign-in, so it goes last, when all other deletions are done.
+        if (current != null) {
+            accountDeleteCurrentHandle(current);
+        }
     }
 
     private void accountItemHandle(Account account) {
